When the serial number typed into the add-device dialog does not match a device, nothing happens. The lookup fails silently, the input dialog has already closed, and the field has been cleared. The user gets no reason and has to open the dialog again and retype the whole serial, usually to fix one mistyped character.

A failed lookup should tell the user why it failed, using the server's message. After they acknowledge it, the serial input should come back with their trimmed entry already filled in so they can correct it. Opening the dialog normally must behave as it does today.

Today the typed-serial path works like this. The confirm button of the input dialog trims the text and rejects a blank value with a toast. Otherwise it hides the dialog, calls info with the trimmed serial, and clears the field. The field is cleared as soon as the request is sent, not after it succeeds. In info, onSuccess builds a DeviceInfoDialog, while onFailure is an empty method. The comment above the request says plainly that a failed lookup is ignored without a message and that the input dialog is already hidden by then. So a wrong serial gives no feedback at all, and the user's input is gone.

The cause is the empty failure handler combined with clearing the input as soon as the request goes out. To the user, a typo in a long serial looks exactly the same as the app doing nothing. They must reopen the chooser or the pop-up menu, pick the typed route again, and type everything from scratch.

What I want is one dialog that shows the failure reason, with a way back into the input dialog carrying the serial they typed. The file already has a ready pattern for showing a server failure. In relatedadd, the failure branch builds a CommonContentIknowDialog with getString(R.string.add_failed) as title and errorResponse as content, plus an OnCommonBaseListener whose onConfirm does nothing. I reuse the same dialog, title and content for the lookup failure, so both failure points in the add flow look alike. I don't introduce a new string resource. The lookup is the first step of adding a device, so "add failed" is an honest title. The one difference is that onConfirm here has a job: it reopens the input dialog with the serial.

To reopen with the serial, inputDialog needs to know what to put in the field. I give it a String parameter for a preset serial. The two existing callers, twoClick in initPop and position 1 in addDeviceDialog, pass an empty string. inputDialog is private, so there are no outside callers. The generated view binding only calls onViewClicked, which this change does not touch.

The edit text is now a local inside the lazy-build block. I promote it to a private field so the method can set the preset after the block, on both the first and later calls. The dialog is built once and reused, so the field is assigned once together with it. The field is read only after that block has run, so it is never null when used.

I considered a different fix: keep the text in the field and only clear it after a successful lookup, then let the user reopen the dialog themselves. That still leaves the failure silent and still makes the user walk the chooser again. The other option would be a toast with errorResponse, like the blank-input check. But a toast disappears, gives no way back into the dialog, and the reason text from the server may be long. A dialog with a confirm that leads back into the input matches how relatedadd already reports errors, and it puts the user one tap from fixing the typo.

The preset is applied only when it is non-empty. That protects the current behaviour of the plain open. Cancel only hides the dialog, so whatever was typed before cancelling is still there the next time the dialog opens from the menu. With an empty preset I leave the field alone, so that stays true. With a non-empty preset I replace the field's content. By then the confirm handler has already cleared it, so in practice the field goes from empty to the serial.

The value passed back is the trimmed serial, the same string info received. To make that explicit and avoid computing it twice, the confirm handler now trims once into a local and uses it for both the blank check and the info call. The blank check and its toast are unchanged, and the dialog still stays open on blank input. The field is still cleared right after the request is sent, so a successful lookup leaves it empty exactly as before.

Here is an example. Say the user types " WR20A1B " and the server has no such device. Today info("WR20A1B") is called, the field is cleared, onFailure does nothing, and the screen shows nothing further. With the change, the same call fails. A dialog titled with the add_failed string shows errorResponse, and its confirm opens the input dialog with "WR20A1B" in the field, without the spaces the user typed. If instead the serial is valid, onSuccess opens DeviceInfoDialog just as before, and confirming it still calls relatedadd with the software id and "1" or "0".

There are a few edge cases. A network failure also lands in onFailure. Whatever text the handler delivers is shown, and reopening with the serial is just as useful, since the user can simply retry. If errorResponse is empty, the dialog shows only the title. That matches what relatedadd already does with the same dialog, so I don't add special handling in one place only. The failure dialog builds on getActivity() the same way the existing relatedadd failure and the success dialog do, so it makes no new assumption about the fragment's lifetime. Repeated failures simply cycle: each failed lookup shows the reason, and each confirm reopens the input with the latest serial.

Nothing else in the flow changes. The success path, the confirm dialog, relatedadd, and the REFRESH_DEVICE event it posts all work as today. The QR route from position 0 and from oneClick does not go through inputDialog, so it is unaffected. The status, organisation and LoadSir handling are untouched.

Some comments become false and need mending. The info comment claims failures are ignored, so I rewrite it to describe the new behaviour. The confirm-handler comment says the field is cleared for the next opening; it is still cleared, but I add that a failed lookup brings the serial back. The class header, which walks through the add flow, gets one sentence about the failure route. I also add a javadoc @param for the new parameter on inputDialog.

A test should pin down several things. A failing lookup shows a dialog whose content is the failure text. Confirming that dialog shows the input dialog with the trimmed serial in the field. Opening the input dialog from the menu or the chooser with an empty preset leaves the field's current text as it was, whether empty or left from a cancel. Blank input still produces the toast and no request. A successful lookup still leads to DeviceInfoDialog and leaves the field empty.

@@ -4,7 +4,8 @@
  * subscriber and go through the same refreshStatus path. That path also stores the device id and
  * sn that the detail-screen click needs. Adding a device runs from the scan-or-type chooser or the
  * pop-up menu, through the sn input dialog, the info lookup and its confirm dialog, to relatedadd.
- * Success there posts a refresh event. A LoadSir wrapper around the scroll layout shows an error
+ * A failed lookup shows the server's reason and then reopens the sn input dialog with the typed
+ * sn filled in. Success there posts a refresh event. A LoadSir wrapper around the scroll layout shows an error
  * page on network failure, and its reload retries both requests.
  */
 package com.lorvera.washingrobot.ui.device;
@@ -138,6 +139,10 @@
     private PopWindowManager mPopWindowManager;
     private DialogView inputDialog;
     /**
+     * The sn field of inputDialog, kept so a failed lookup can put the typed sn back into it.
+     */
+    private ClearEditText inputDevice;
+    /**
      * Set from the last non-empty status bean and read by the deviceInfo click; an empty reply
      * leaves the previous values in place.
      */
@@ -245,7 +250,7 @@
 
             @Override
             public void twoClick() {
-                inputDialog();
+                inputDialog("");
             }
         });
 
@@ -253,15 +258,18 @@
 
     /**
      * 添加设备sn
-     */
-    private void inputDialog() {
+     *
+     * @param presetSn sn to put into the field when the dialog opens, or empty to leave the field
+     *                 as it is
+     */
+    private void inputDialog(String presetSn) {
         // The dialog and its listeners are built only once and reused on later calls; this local
         // name is the dialog's title view, not the fragment's name field.
         if (inputDialog == null) {
             inputDialog = DialogManager.getInstance().initView(getActivity(), R.layout.dialog_input, Gravity.CENTER);
             TextView name = inputDialog.findViewById(R.id.name);
             name.setText(getResources().getString(R.string.add_device));
-            ClearEditText inputDevice = inputDialog.findViewById(R.id.input);
+            inputDevice = inputDialog.findViewById(R.id.input);
             inputDevice.setHint(getResources().getString(R.string.please_input_device_sn));
             TextView mBtnCancel = inputDialog.findViewById(R.id.mBtnCancel);
             TextView mBtnConfirm = inputDialog.findViewById(R.id.mBtnConfirm);
@@ -271,15 +279,21 @@
             mBtnConfirm.setOnClickListener(view -> {
                 // Blank or whitespace-only input gives a toast and keeps the dialog open;
                 // otherwise the trimmed sn is looked up and the field is cleared for the next
-                // opening.
-                if (TextUtils.isEmpty(inputDevice.getText().toString().trim())) {
+                // opening. A failed lookup reopens this dialog with the same trimmed sn.
+                String sn = inputDevice.getText().toString().trim();
+                if (TextUtils.isEmpty(sn)) {
                     ToastUtils.showShort(getResources().getString(R.string.please_input_device_sn));
                     return;
                 }
                 DialogManager.getInstance().hide(inputDialog);
-                info(inputDevice.getText().toString().trim());
+                info(sn);
                 inputDevice.setText("");
             });
+        }
+        // A preset sn replaces the field's text; an empty one keeps whatever the last confirm or
+        // cancel left there.
+        if (!TextUtils.isEmpty(presetSn)) {
+            inputDevice.setText(presetSn);
         }
         DialogManager.getInstance().show(inputDialog);
     }
@@ -296,7 +310,7 @@
                             ActivityUtils.startActivity(QrCodeActivity.class);
                             break;
                         case 1:
-                            inputDialog();
+                            inputDialog("");
                             break;
                     }
                 }
@@ -421,8 +435,8 @@
      * @param sn
      */
     private void info(String sn) {
-        // A failed lookup is ignored without a message, and the input dialog is already hidden by
-        // then.
+        // The input dialog is already hidden by the time the reply arrives. A failed lookup shows
+        // the server's reason, and confirming it reopens the input dialog with this sn filled in.
         ApiManager.info(this, sn, new FastjsonResponseHandler<InfoBean>() {
             @Override
             public void onSuccess(int statusCode, InfoBean response) {
@@ -444,7 +458,15 @@
 
             @Override
             public void onFailure(int statusCode, String errorResponse) {
-
+                // Same dialog as a failed relatedadd, but its confirm leads back to the sn input so
+                // a mistyped sn can be corrected instead of typed again.
+                CommonContentIknowDialog dialog = new CommonContentIknowDialog(getActivity(), getString(R.string.add_failed), errorResponse, new OnCommonBaseListener() {
+                    @Override
+                    public void onConfirm() {
+                        inputDialog(sn);
+                    }
+                });
+                dialog.show();
             }
         });
     }
